TeardropIcon.draw runs every time the icon is painted, and each call rebuilds the whole outline from its literal coordinates. It resets the shared path, replays the move and four curves, then scales the result. It also parses the "#020202" colour string twice. None of that depends on the size passed in. Only the scale does. Drawing should redo only the work that changes with the requested size, so list scrolling and animation don't pay for rebuilding a fixed shape. The drawn output and the state left in the shared paints and path must stay the same.

Today draw computes scale, resets the paints and translates the canvas to centre the artwork. It then sets the matrix to a uniform scale and does the expensive part. It calls path.reset, then moveTo at (259.89, -0.48), then four cubicTo calls, then path.transform(matrix) to scale the points in place. Every segment is a native call that appends verbs and points to the path. The transform then walks every point a second time. The fill colour is also produced by Color.parseColor("#020202") twice per draw: once before drawing and once after resetPaints(3, 2, 0, 1). That means string parsing on each frame for a value that never changes.

The cause is that the outline is treated as if it depended on the input. The coordinates are literals from the 505 by 512 artwork, and only the matrix varies between calls. The shape in artwork units can be built exactly once, when the class loads, and kept in a private static Path. On each draw I can then use Path.transform(Matrix, Path), which writes the transformed copy of the source into a destination path. Passing the shared path as the destination gives the same scaled points that reset, rebuild and transform-in-place give today. It costs one transform pass and no segment replay. The colour gets the same treatment: a private static int holds the parsed value, and both setColor calls use it.

I considered caching the last scale and skipping even the transform when it has not changed. The code argues against it. path, matrix and the paints are public static fields shared by every instance, so something else may change path between draws. A skip would then leave stale geometry. Writing into path on every call keeps today's guarantee that path holds exactly this icon's scaled outline after draw, whatever it held before. The transform is cheap next to the rebuild, so the saving from a skip would be small and the risk real.

I also leave resetPaints alone. Its varargs calls allocate a small array, but its reset-and-apply behaviour is what leaves the paints in their current final state, and other code may rely on that. The trailing resetPaints(3, 2, 0, 1), the colour set after it, and the final resetPaints() all stay in place and in order. Only the string parse inside that colour line becomes the cached constant.

The source path is private, so nothing outside the class can change it. Only draw reads it, and only as a source, so it stays unchanged between calls. The existing comment about the last curve closing the outline moves with the path construction into the builder method, because it still describes those coordinates. The header comment says draw "builds and scales the path". That is no longer true, so it changes to say the outline is built once and copied into the path at the current scale.

Static initialisation order matters a little. The base path field is initialised by a static method that allocates its own Path, so it does not depend on the earlier fields. The colour constant calls Color.parseColor at class load, which the file already calls, so no new import is needed. Matrix, Path and Color are already imported.

On the edge cases, Path.reset keeps a path's fill type, while transforming into a destination probably copies the source's fill type. Both are the default winding type here, because nothing in the file sets one, so the drawn fill is unchanged. If some other code sets a fill type on the shared path, that setting would now be replaced on the next draw. I think that is unlikely, and it would have been fragile anyway. A zero scale, for example w = 0, gives a matrix that collapses every point to the origin. The old in-place transform did the same, so the result matches.

Two examples. With w = 505 and h = 512, scale is min(1, 1) = 1. The old code builds the outline and scales it by 1, leaving the top point at (259.89, -0.48) and the rightmost point at (509.33, 248.96). The new code transforms the prebuilt outline by the same identity scale and gets the same points. With w = 252.5 and h = 512, scale is min(0.5, 1) = 0.5. Both versions put the top point at (129.945, -0.24) and the rightmost point at (254.665, 124.48). The canvas translations before the path step are untouched, so the final placement matches too.

A test should pin down that after draw the shared path has the same bounds as before for several sizes. For scale 1, computeBounds should give roughly 3.32 to 509.33 horizontally, because it measures the control points as well as the end points. For scale 0.5 it should give exactly half of that. The test should also check that a second draw at a different size does not stack a second copy of the outline onto path, which a missing overwrite would cause. After draw, fillPaint's and strokePaint's colours should still be whatever the final resetPaints() leaves, as they are today.

The edits are small and in five places: the header comment, the new private fields and builder method, the block that formerly built the path, and the two setColor lines. The public fields, resetPaints, and how draw uses the canvas keep their behaviour, so the Icon list that creates a new TeardropIcon sees no difference beyond less work per frame.

@@ -1,9 +1,9 @@
 /*
  * Fills one near-black shape with a point at the top, curving out to the left and right and
  * rounding at the bottom, from 505 by 512 artwork. draw sets the shared scale, centres the canvas
- * with the helper and applies scaled shifts. It then builds and scales the path and draws it with
- * the fill and stroke paints. The static fields are shared by every instance, and resetPaints
- * reads scale.
+ * with the helper and applies scaled shifts. It then copies the outline, built once in artwork
+ * units, into the path at that scale and draws it with the fill and stroke paints. The static
+ * fields are shared by every instance, and resetPaints reads scale.
  */
 package app.icons2;
 
@@ -20,6 +20,22 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // The outline in the artwork's own units, built once when the class loads. draw only
+    // writes a scaled copy of it into path, instead of replaying every segment per frame.
+    private static final Path BASE_PATH = buildBasePath();
+    private static final int FILL_COLOR = Color.parseColor("#020202");
+
+    private static Path buildBasePath() {
+        Path outline = new Path();
+        outline.moveTo(259.89f, -0.48f);
+        outline.cubicTo(259.89f, -0.48f, 5.69f, 240.05f, 4.51f, 253.71f);
+        outline.cubicTo(3.32f, 267.37f, 113.78f, 474.65f, 229f, 507.91f);
+        outline.cubicTo(343.45f, 540.94f, 477.26f, 337.46f, 509.33f, 248.96f);
+        // The last curve ends at the start point, which closes the outline.
+        outline.cubicTo(505.77f, 244.21f, 259.89f, -0.48f, 259.89f, -0.48f);
+        return outline;
+    }
 
     // Resets both paints, then applies each style code in turn:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
@@ -76,15 +92,10 @@
         canvas.save();
         // The colour is set after the last reset, because fillPaint.reset would otherwise clear
         // it.
-        fillPaint.setColor(Color.parseColor("#020202"));
-        path.reset();
-        path.moveTo(259.89f, -0.48f);
-        path.cubicTo(259.89f, -0.48f, 5.69f, 240.05f, 4.51f, 253.71f);
-        path.cubicTo(3.32f, 267.37f, 113.78f, 474.65f, 229f, 507.91f);
-        path.cubicTo(343.45f, 540.94f, 477.26f, 337.46f, 509.33f, 248.96f);
-        // The last curve ends at the start point, which closes the outline.
-        path.cubicTo(505.77f, 244.21f, 259.89f, -0.48f, 259.89f, -0.48f);
-        path.transform(matrix);
+        fillPaint.setColor(FILL_COLOR);
+        // Overwrites whatever path held with the scaled outline, which is the same result as
+        // resetting it, rebuilding every segment and scaling in place.
+        BASE_PATH.transform(matrix, path);
         // Both paints take the transfer mode only when requested.
         if (xferPorterDuff) {
             fillPaint.setXfermode(xfermode);
@@ -92,7 +103,7 @@
         }
         PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
         resetPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(FILL_COLOR);
         canvas.restore();
         resetPaints();
         canvas.restore();
